The theme helpers hand out a screen's colours and its toolbar theme's text and inactive icon colours. They give nothing for a control that is disabled. Android themes define how strongly disabled content is dimmed, through the disabledAlpha attribute, but nothing here reads it. A screen that wants to grey out a toolbar button or a tinted indicator has to look up that attribute and redo the colour arithmetic itself. That invites hard-coded alphas that ignore the theme.

Wanted: disabled variants of the text, icon and attribute colours, dimmed by the theme's own disabled alpha, with a sensible fallback when the theme defines none. Existing results must stay as they are.

Every colour in this class comes from one attribute lookup. `getColor` obtains a one-element TypedArray from a theme, reads the colour with a default, and recycles the array. On top of that sit `getColorAttr`, which reads from the context's own theme, and `getTextColor` and `getIconColor`, which read `textColorPrimary` and `textColorSecondary` from a theme the caller supplies. In practice that theme is usually the toolbar overlay built by `obtainTheme`. The class can say what a control looks like when it is enabled or inactive, but not what it looks like when it is disabled.

The platform states the disabled look as a fraction rather than a separate colour. `android.R.attr.disabledAlpha` is a float in the theme. Disabled content is drawn in its normal colour with the alpha scaled by that fraction. The callers already tint indicators and buttons with `setColorFilter` using colours from here. When one of those controls becomes unavailable, the consistent result is the same colour, dimmed by the theme's factor. Today nothing provides that, so each screen would compute it on its own.

I considered offering the factor alone, a method that returns `disabledAlpha` as a float, and letting callers do the multiplication. The colour arithmetic is the part that is easy to get wrong, though. Scaling the alpha byte alone, without touching red, green and blue, and rounding it correctly is what every caller would have to repeat. So the public surface returns finished colours. `getDisabledTextColor(theme)` and `getDisabledIconColor(theme, fallbackColor)` mirror the two existing theme methods. `getDisabledColorAttr(context, attr)` mirrors `getColorAttr`. Under all three sits a public `applyDisabledAlpha(theme, color)`, so a caller can dim a colour it already holds without resolving it a second time.

Reading the float needs the same TypedArray pattern as `getColor`: obtain the array for one attribute, read the value with a default, then recycle. I add a private `getFloat` next to `getColor` with the same shape, so recycling still happens in one obvious place for each value type. I keep it separate rather than making `getColor` generic, because TypedArray has distinct typed getters. A shared helper would need a callback or a type switch, which is more machinery than two five-line methods.

When the theme does not define `disabledAlpha`, the read falls back to a private constant `DEFAULT_DISABLED_ALPHA` of 0.5f. I prefer a moderate value over 1.0, because a fallback of 1.0 would make disabled controls look enabled, and that is worse than a slightly wrong dimming. The constant is documented where it is declared and in the javadoc of `applyDisabledAlpha`. A theme could also carry a nonsensical value such as 1.4 or a negative number. Multiplying by it could push the alpha outside 0 to 255, so I clamp the factor to the range 0 to 1 before using it. `Color.argb` then gets a valid alpha, and the colour channels pass through untouched via `Color.red`, `Color.green` and `Color.blue`. That needs an import of `android.graphics.Color`, which belongs to the platform the file already builds against.

Some worked values. The primary text colour of a light material theme is typically 0xDE000000, alpha 222. With a theme `disabledAlpha` of 0.38, 222 × 0.38 is 84.36, which rounds to 84 (0x54), so `getDisabledTextColor` returns 0x54000000. With no `disabledAlpha` in the theme, the factor is 0.5 and 222 × 0.5 is exactly 111 (0x6F), giving 0x6F000000. An opaque icon colour 0xFF212121 at 0.5 gives Math.round(127.5f), which is 128, so the result is 0x80212121 and the RGB bytes are unchanged. Under the present lines none of these can be produced, and `getTextColor` and `getIconColor` keep returning 0xDE000000 and 0xFF212121 exactly as before.

The edge cases follow from the existing behaviour. `getColorAttr` returns 0 both when the attribute is absent and when the colour really is 0. The disabled variant scales an alpha of 0 to 0 and returns 0 again, so it adds no new ambiguity. In `getDisabledIconColor`, when the theme lacks `textColorSecondary`, the fallback colour is what gets dimmed. That matches what a caller passing `primaryColor` as the fallback would expect to see on a disabled icon. The disabled text and icon methods read `disabledAlpha` from the theme they are given. With an overlay from `obtainTheme`, the toolbar style can therefore set its own factor, and otherwise the copied base theme supplies it.

Nothing existing changes. `getColor`, `getTextColor`, `getIconColor`, `getColorAttr` and `obtainTheme` keep their signatures and bodies, so the screens that call them today get the same values. The new constant is private, and the new methods are additions. The file's header comment currently says a built theme "can then be passed to getTextColor or getIconColor". I extend it to mention the disabled variants and the disabled alpha, so it still describes every lookup path. The class javadoc already speaks generally of reading colours from themes and needs no change.

A test should pin down the arithmetic of `applyDisabledAlpha`. A theme with `disabledAlpha` 0.38 should turn 0xDE000000 into 0x54000000. A theme without the attribute should turn 0xFF212121 into 0x80212121, which checks the 0.5 fallback and the rounding. A value above 1 should leave the alpha unchanged, and a negative value should make it 0. Further checks are that `getDisabledIconColor` dims the fallback when `textColorSecondary` is missing, and that `getTextColor` and `getIconColor` return identical results before and after, so the existing behaviour is guarded.

@@ -2,13 +2,16 @@
  * Reads colours and resource ids out of Android themes, and a few layout resources. Every colour
  * lookup goes through getColor, which resolves one attribute through a TypedArray and recycles it.
  * obtainTheme builds a new theme from the context's own theme plus an overlay style, and that
- * theme can then be passed to getTextColor or getIconColor.
+ * theme can then be passed to getTextColor or getIconColor, or to their disabled variants, which
+ * scale the colour's alpha by the theme's android:disabledAlpha (read through getFloat the same
+ * way colours are read).
  */
 package com.dorvezo.cazzu;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 /**
@@ -18,6 +21,11 @@
 public final class ThemeUtils {
 
     /**
+     * The alpha factor used for disabled content when a theme does not define android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * The colour a theme attribute of the context holds, e.g. R.attr.colorPrimary. 0 when the theme
      * lacks it.
      */
@@ -25,6 +33,14 @@
         // An absent attribute and a colour whose value is 0 both come back as 0, so callers cannot
         // tell them apart.
         return getColor(context.getTheme(), attr, 0);
+    }
+
+    /**
+     * The colour a theme attribute of the context holds, dimmed as for a disabled control. 0 when
+     * the theme lacks it.
+     */
+    public static int getDisabledColorAttr(Context context, int attr) {
+        return applyDisabledAlpha(context.getTheme(), getColorAttr(context, attr));
     }
 
     /**
@@ -70,6 +86,33 @@
     }
 
     /**
+     * The theme's primary text colour as it looks on a disabled control.
+     */
+    public static int getDisabledTextColor(Resources.Theme theme) {
+        return applyDisabledAlpha(theme, getTextColor(theme));
+    }
+
+    /**
+     * The colour of a disabled icon: the inactive icon colour (see getIconColor, including its
+     * fallbackColor) dimmed as for a disabled control.
+     */
+    public static int getDisabledIconColor(Resources.Theme theme, int fallbackColor) {
+        return applyDisabledAlpha(theme, getIconColor(theme, fallbackColor));
+    }
+
+    /**
+     * The given colour with its alpha scaled by the theme's android:disabledAlpha, or by 0.5 when
+     * the theme has none. The red, green and blue channels stay as they are.
+     */
+    public static int applyDisabledAlpha(Resources.Theme theme, int color) {
+        float disabledAlpha = getFloat(theme, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        // Clamp so a malformed theme value cannot push the alpha outside 0..255.
+        disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * The width in pixels that a column of a column layout aims at.
      */
     public static int getColumnWidth(Context context) {
@@ -90,4 +133,12 @@
         values.recycle();
         return color;
     }
+
+    private static float getFloat(Resources.Theme theme, int attr, float defaultValue) {
+        TypedArray values = theme.obtainStyledAttributes(new int[]{attr});
+        float value = values.getFloat(0, defaultValue);
+        // As in getColor, the array must not be read after it is recycled.
+        values.recycle();
+        return value;
+    }
 }
